When a user registration fails with an exception, the new FCM token still stays stored on the device. The next requestUserInputForToken call then compares the current token with that stored one, finds no change and skips registration, so the server can keep an outdated token and miss push deliveries. The same happens when the failed registration came from requestUserInput. After a failed registration, the device must not treat the new token as already registered, and the next token check must try again. Successful registrations, and the way failures are logged and dropped, should stay as they are.

The stored FCM token does two jobs here. It is saved just before a UserInputRequest is built, and it is also the value TokenUserInputRunnable compares against when it decides whether to register at all. The second job only works if the stored token is one the server has actually been told about. Both runnables save the token first and call register() afterwards, so an exception from the request breaks that assumption.

In TokenUserInputRunnable, setFcmRegistrationId runs inside the updateToken branch, and the request follows after it. If the constructor or register() throws, the catch block logs the message and the run ends with the new token already stored. The comment above the save even admits that a later call with the same token returns early without retrying. RequestUserInputRunnable has the same order and writes to the same preference, so its failure blocks the token path too.

Take a stored token "t1" and a current token "t2", with register() throwing. Today "t2" is stored, the exception is logged, and the next requestUserInputForToken compares "t2" with "t2" and returns early. With the rollback in place, "t2" is stored for the duration of the request, the failure puts "t1" back, and the next call compares "t2" with "t1" and registers again. If that second attempt succeeds, "t2" stays stored and later calls are skipped as they should be.

The obvious fix is to move the save below register(). I don't trust that, because UserInputRequest receives only the context, so it probably reads the FCM token from CommonSharedPreferences when it builds its parameters. Saving afterwards could then send the old token to the server and record the new one locally, which is worse than the present fault. Keeping the save in front and undoing it on failure leaves the request with exactly the stored state it has today.

Another option is a separate stored marker saying that a registration is pending. That would also cover the process dying halfway, but it adds a new persistent setting and a second condition to keep in step with the token. Restoring the previous value needs no new stored key and lets the existing comparison do the retrying, so I prefer it.

Both runnables need the same handling, so I put the request and the rollback in one private function of UserInputUtil, registerOrRestoreToken. It takes the context and the token that was stored beforehand, builds the UserInputRequest, calls register(), and on an Exception writes the earlier token back and rethrows. Rethrowing matters: the catch block in each runnable keeps logging the same message under its own prefix, and callers still see nothing, since the work is posted to the notification thread.

TokenUserInputRunnable already has the earlier value in oldFcmToken, so it only has to pass it along. RequestUserInputRunnable has never read the stored token, so it must do so before overwriting it. I read it ahead of the getFcmToken call, so that nothing in that line can affect the value I intend to restore.

The earlier token may be missing, as on a first registration. The function therefore accepts a nullable string and writes an empty string when there is nothing to restore. The comparison tests emptiness with TextUtils.isEmpty, which treats null and the empty string alike. For example, with nothing stored and a current token of "t1", a failed requestUserInput leaves "t1" behind today, and the next token check skips. With the rollback the stored value is empty again, exactly one of the two tokens is empty, and the check registers.

The opposite direction works as well. If the current token is empty while "t1" is stored, the change counts as an update, and the empty value is saved before the request. A failure now brings "t1" back, so the removal of the token is attempted again next time. If the stored and current tokens are equal when requestUserInput fails, the rollback writes the same value again, and the outcome is what it is now.

The retry is not a loop. Nothing is posted again on failure; the next attempt comes when somebody next calls requestUserInputForToken, which RemoteController, SettingsController and FcmManager all do. Both runnables go to the same notification thread, so they probably never overlap, and one cannot restore a token while the other is between its save and its request. Two limits remain. If the process dies after the save and before the rollback, the new token stays stored, as it does today. The rollback also depends on register() reporting failure by throwing before it returns, and whether it swallows some network errors still has to be checked.

Several comments have to follow. The header says both runnables build the request themselves, and the comment in RequestUserInputRunnable says a token stored there never causes a second registration from the token path; that now holds only when registration completes. The Japanese remark above updateToken speaks of the token from the previous retrieval, whereas the comparison is now against the last one that registered without an exception. The KDoc of both public functions should mention the rollback too, because it is the one effect a caller could notice.

A test should make register() throw with "t1" stored and "t2" current, then check that "t1" is stored afterwards and that a second requestUserInputForToken attempts another registration. The same check belongs on requestUserInput followed by requestUserInputForToken, and once more with no token stored at first. A success case should confirm that "t2" stays stored and the following token check sends nothing. It is also worth asserting that "t2" is the stored value at the moment register() is called, since that ordering is the reason for restoring the token instead of saving it later.

@@ -1,10 +1,12 @@
 /*
  * Registers user information with the server by posting a Runnable to the notification thread of
  * PPMainHandlerThreadTask, so callers return at once and the work runs on that thread. Both
- * runnables build a UserInputRequest and call register(); they differ in the checks made first.
- * RequestUserInputRunnable always stores the current FCM token before registering.
- * TokenUserInputRunnable registers only when the token differs from the stored one. Either
- * runnable logs and drops any exception it catches.
+ * runnables store the FCM token and then register through registerOrRestoreToken(); they differ
+ * in the checks made first. RequestUserInputRunnable always stores the current FCM token before
+ * registering. TokenUserInputRunnable registers only when the token differs from the stored one.
+ * If registration throws, the token stored before the run is put back, so the stored token stands
+ * for the last registration that completed and the next token check tries again. Either runnable
+ * logs and drops any exception it catches.
  */
 package jp.evvetro.android.util
 
@@ -19,6 +21,7 @@
 object UserInputUtil {
     /**
      * ユーザー情報をプロ友DBに登録する.
+     * 登録に失敗した場合、保存済みのFCMトークンは登録前の値に戻る.
      * @param context コンテキスト
      * @param sdkStopFlag SDK停止処理フラグ trueの場合SDK停止処理時の通信とみなす。
      */
@@ -30,11 +33,32 @@
 
     /**
      * FCMトークンが変更された場合にサーバーに保存する
+     * 登録に失敗した場合、保存済みのFCMトークンは登録前の値に戻り、次回の呼び出しで再度登録を試みる.
      * @param context コンテキスト
      */
     fun requestUserInputForToken(context: Context) {
         val userInputRunnable: Runnable = TokenUserInputRunnable(context)
         PPMainHandlerThreadTask.getInstance(context).postToNotificationThread(userInputRunnable)
+    }
+
+    /**
+     * ユーザー登録リクエストを送信し、失敗した場合は保存済みのFCMトークンを元の値に戻す.
+     * 新しいFCMトークンを保存した後に呼び出すこと。発生した例外は呼び出し元にそのまま投げる。
+     * @param context コンテキスト
+     * @param previousFcmToken 新しいFCMトークンを保存する前に保存されていたFCMトークン
+     */
+    private fun registerOrRestoreToken(context: Context, previousFcmToken: String?) {
+        try {
+            // リクエスト送信
+            val req = UserInputRequest(context)
+            req.register()
+        } catch (e: Exception) {
+            // Without this, the next token check would find the new token already stored and
+            // skip the registration that has just failed. A missing token is restored as an
+            // empty one, which the token check treats in the same way.
+            CommonSharedPreferences.setFcmRegistrationId(context, previousFcmToken ?: "")
+            throw e
+        }
     }
 
     private class RequestUserInputRunnable(
@@ -57,11 +81,15 @@
                 LogUtil.logInfo("[PPNotificationUtil][getFCMToken] FCM未使用フラグ:" + AppMeta.isDisuseFcm(context))
                 LogUtil.logInfo("[PPNotificationUtil][getFCMToken] リモート時間停止フラグ:" + PermissionPreferences.isRemoteStopTimePush(context))
                 LogUtil.logInfo("[PPNotificationUtil][getFCMToken] PPSDK通知フラグ:" + PPSettingsSharedPreferences.isActiveNotification(context))
-                // This overwrites the token that TokenUserInputRunnable compares against. A token
-                // stored here will therefore not cause a second registration from that path.
+                // The earlier token has to be read before it is overwritten, so that it can be
+                // put back if the registration fails.
+                val previousFcmToken = CommonSharedPreferences
+                        .getFcmRegistrationId(context)
+                // This overwrites the token that TokenUserInputRunnable compares against. Once
+                // the registration completes, a token stored here will therefore not cause a
+                // second registration from that path.
                 CommonSharedPreferences.setFcmRegistrationId(context, NotificationUtil.getFcmToken(context))
-                val req = UserInputRequest(context)
-                req.register()
+                registerOrRestoreToken(context, previousFcmToken)
             } catch (e: Exception) {
                 LogUtil.logInfo("[PPUserInputUtil][requestUserInput]run : " + e.message)
             }
@@ -85,7 +113,7 @@
                 val oldFcmToken = CommonSharedPreferences
                         .getFcmRegistrationId(context)
 
-                //前回取得時とFCMトークン変更があった場合のみ更新
+                //前回の登録完了時からFCMトークン変更があった場合のみ更新
                 var updateToken = TextUtils.isEmpty(fcmToken) xor TextUtils.isEmpty(oldFcmToken)
                 // A non-empty new token that differs from the old one also counts, for example
                 // "t2" against "t1". Equal tokens, or two empty tokens, lead to the early return
@@ -94,16 +122,14 @@
                     updateToken = true
                 }
                 if (updateToken) {
-                    // The token is saved before register() runs. If the request throws, a later
-                    // call with the same token returns early without retrying.
+                    // The token is saved before register() runs. If the request throws,
+                    // oldFcmToken is put back, so a later call with the same token tries again.
                     CommonSharedPreferences.setFcmRegistrationId(context, fcmToken)
                 } else {
                     LogUtil.logInfo("[requestUserInputForToken] トークンに変更がないためユーザー登録しない")
                     return
                 }
-                // リクエスト送信
-                val req = UserInputRequest(context)
-                req.register()
+                registerOrRestoreToken(context, oldFcmToken)
             } catch (e: Exception) {
                 LogUtil.logInfo("[PPUserInputUtil][requestUserInputForToken]run : " + e.message)
             }
